The error content for a failed details load rebuilds all of its fixed presentation objects every time it is composed. The four text styles, the three vertical gaps, the outer padding, the Retry box's rounded shape and gold decoration, and the box's layout policy come out the same each time, because only the message and the retry callback vary. Composing the content again, for instance with a new message, should cost only what depends on those two inputs. The screen must look and behave exactly as it does now, including sizes, colours, ordering and the Retry click.

The header comment already states the key fact: message and onRetry are the only inputs of this content. Yet whenever invoke builds the content, it also builds a set of objects that depend on neither. columnModifier starts from I0.m_2.a_5 and the literal 32f, each D1_2.a gap gets a fresh A1_2.i result, and every text gets a fresh SattvaType.inter result. The Retry box then goes through R.i_2.d, Q0.w0_2.r, D.j_2.d and D.p_2.h with constants only.

Counted per pass, that is four calls to SattvaType.inter, three to A1_2.i, two to R.i_2.d with the same 12f, and two to Q0.w0_2.r on SattvaColors.Gold. On top of those come the calls that chain the modifiers, the H1.j_2.h argument for the message, and K.r_2.i for the box. Most of them probably allocate. None can give a different answer on the second pass, provided the theme values are constants.

The direct cost is the allocation and the garbage it leaves. There is probably an indirect cost too: the node setup receives the modifier and the measure policy, and the text calls receive the styles, so fresh instances most likely have to be compared by content with the previous ones. If the same instance arrives each time, such a comparison can usually end at an identity check. I treat this as a likely bonus, and the saving of the repeated construction is reason enough on its own.

The class already has a companion object, so that is the natural home for these values. As private properties there, they are built once when the class is initialised, and invoke only reads them. I keep the names columnModifier, titleStyle, buttonModifier, boxMeasurePolicy and retryStyle, so the calls that consume them read as before. The values that were anonymous arguments get names of their own: symbolStyle, messageStyle, messageAlign and the three gaps.

The alternative the code suggests is the composer, which already stores retryClick through composer.R. I do not want that here. Storing each constant would take a slot and a lookup per value on every pass, and it would still rebuild everything for each new place in the composition. Caching in the composer suits something that depends on onClick, whereas these values depend on nothing. Instance properties would be weaker as well, because a new message probably arrives with a new RegisteredErrorLambda, and each instance would then build its own set.

Some work has to stay in invoke. clickableModifier contains retryClick, so it depends on the callback and must still be assembled there, on top of the shared buttonModifier. The K.i1_2.o call with 28f and 10f wraps the clickable part, and moving it in front of the click handler would change the chain order, so I leave that expression alone. The colours passed straight to the t6_2.o calls are plain reads and gain nothing from moving.

The 12f spacing needs care. Today one local feeds the gap after the symbol and both R.i_2.d shapes. I keep that link with a single SPACING constant, which feeds symbolGap and one buttonShape. N0.h_2.a and D.p_2.h then receive the same shape object instead of two equal ones, so they can no longer drift apart. The 0.12f and 0.3f arguments to Q0.w0_2.r stay as they are. SPACING and buttonShape must be declared sensibly in the companion, because properties are initialised in textual order; buttonShape therefore comes before buttonModifier.

Take a first pass with the message "Timeout" and a second with "No connection". Under the present lines SattvaType.inter runs four times in each pass, for sizes 32, 16, 12 and 13, so eight times in total, and R.i_2.d runs four times. Under the new lines inter runs four times and R.i_2.d once during class initialisation, and neither runs in either pass. The second pass hands the new text to t6_2.o together with the same messageStyle and messageAlign objects as the first.

The gaps work out the same way. Their values are 12f, 6f and 20f today, and symbolGap, headingGap and messageGap are built from those same three numbers, used in the same order around the heading and the message. The integer flags that follow composer in each call also stay, since the shape of the calls does not change. The heading, the warning symbol and the Retry label are untouched.

The one real difference is when the theme is read for these objects. SattvaType.inter and SattvaColors.Gold are now evaluated once for the styles and the box decoration, instead of on every pass. Both are used here without a composer, so they are probably plain constants and functions. It still has to be checked that neither reads mutable state, such as a theme switch, because a value held in the companion would not follow it.

Several comments have to move or change with the code. The note that spacing drives three places now belongs next to SPACING and speaks of the gap and the shared shape. The note on keeping the box decoration matched goes with buttonModifier and names the calls that really take the shape. The message comment refers to messageAlign, and the header says where the fixed pieces are built, so that the next person to add a constant puts it in the companion too.

A test should pin the visible result rather than the allocation count. Composing the content with one message and then with another should show the new text beneath the unchanged heading, and a click on Retry should call the current onRetry once, also after the callback has been replaced. A screenshot comparison would cover the gaps, the 12f corners and the gold fill and border. Two error screens composed at the same time are worth one case as well, because they now share these objects and must still show their own messages.

@@ -4,7 +4,8 @@
  * message, and a box holding "Retry". The box's onClick is a lambda cached in the composer that
  * calls onRetry. message and onRetry are the only inputs, and the heading and button label never
  * depend on them. The vertical gaps between the pieces come from D1_2.a calls with A1_2.i of 12, 6
- * and 20.
+ * and 20. The gaps, text styles and fixed modifiers are built once in the companion object, so invoke
+ * only assembles what depends on the composer, message or onRetry.
  */
 package com.milerex.tracker.android.challenge.ui.screens
 
@@ -36,8 +37,8 @@
             }
             val message = this.message
             val onClick = this.onRetry
-            val modifierCompanion = I0.m_2.a_5
-            val columnModifier = A1_2.h(K.i1_2.n(modifierCompanion, J1.f_2.i(32f)), 0.0f, 1, null)
+            // Modifiers, styles and gaps that do not depend on message or onRetry are read from the
+            // companion object instead of being rebuilt here.
             val alignment = I0.c.a
             val align = alignment.g()
 
@@ -65,28 +66,14 @@
             P2_2.g(updater, nodeCompanion.a())
             P2_2.i(updater, materializedModifier, nodeCompanion.e())
 
-            t6_2.o("⚠️", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SattvaType.inter(32), composer, 6, 0, 131070)
-            // spacing (12f) is shared by the gap after the symbol and by both R.i_2.d shapes of
-            // the Retry box, so changing it changes all three.
-            val spacing = 12f
-            D1_2.a(A1_2.i(modifierCompanion, J1.f_2.i(spacing)), composer, 6)
-            val fontWeights = z1.L_2.B
-            val titleStyle: H1_2 = SattvaType.inter(16, fontWeights.h())
+            t6_2.o("⚠️", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, symbolStyle, composer, 6, 0, 131070)
+            D1_2.a(symbolGap, composer, 6)
             t6_2.o("Unable to load details", null, Q0.w0_2.b.l(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 131066)
-            D1_2.a(A1_2.i(modifierCompanion, J1.f_2.i(6f)), composer, 6)
+            D1_2.a(headingGap, composer, 6)
             // message is passed through unchanged; it is the only piece using
-            // SattvaColors.TextTertiary and the H1.j_2.h argument.
-            t6_2.o(message, null, SattvaColors.TextTertiary, null, 0L, null, null, null, 0L, null, H1.j_2.h(H1.j_2.b.a()), 0L, 0, false, 0, 0, null, SattvaType.inter(12), composer, 384, 0, 130042)
-            D1_2.a(A1_2.i(modifierCompanion, J1.f_2.i(20f)), composer, 6)
-            // D.j_2.d and D.p_2.h receive the same R.i_2.d(12f) shape, and SattvaColors.Gold
-            // through Q0.w0_2.r with 0.12 and 0.3, so the two calls must change together to stay
-            // matched.
-            val buttonModifier = D.p_2.h(
-                D.j_2.d(N0.h_2.a(modifierCompanion, R.i_2.d(J1.f_2.i(spacing))), Q0.w0_2.r(SattvaColors.Gold, 0.12f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null),
-                J1.f_2.i(1f),
-                Q0.w0_2.r(SattvaColors.Gold, 0.3f, 0.0f, 0.0f, 0.0f, 14, null),
-                R.i_2.d(J1.f_2.i(spacing))
-            )
+            // SattvaColors.TextTertiary and messageAlign.
+            t6_2.o(message, null, SattvaColors.TextTertiary, null, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, messageStyle, composer, 384, 0, 130042)
+            D1_2.a(messageGap, composer, 6)
             composer.J(-1390198189)
             // retryClick is rebuilt and stored with composer.R only when composer.I reports a
             // different onClick, or when composer.v() held Composer.a.a(); otherwise the stored
@@ -103,7 +90,6 @@
             // K.i1_2.o with 28f and 10f is applied after D.H_2.q, so it comes later in the chain
             // than both the click handler and the Gold shape calls.
             val clickableModifier = K.i1_2.o(D.H_2.q(buttonModifier, false, null, null, null, retryClick, 15, null), J1.f_2.i(28f), J1.f_2.i(10f))
-            val boxMeasurePolicy = K.r_2.i(alignment.o(), false)
             val boxKeyHash = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
             val boxLocalMap = composer.C()
             val boxMaterialized = I0.j_2.e(composer, clickableModifier)
@@ -124,7 +110,6 @@
             P2_2.g(boxUpdater, nodeCompanion.a())
             P2_2.i(boxUpdater, boxMaterialized, nodeCompanion.e())
 
-            val retryStyle: H1_2 = SattvaType.inter(13, fontWeights.h())
             // "Retry" is given SattvaColors.Gold, the same color the box's two Q0.w0_2.r calls
             // start from.
             t6_2.o("Retry", null, SattvaColors.Gold, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, retryStyle, composer, 390, 0, 131066)
@@ -138,6 +123,42 @@
     }
 
     companion object {
+        // Nothing below depends on message or onRetry, so each value is built once, when the class
+        // is initialised, and shared by every pass through invoke.
+
+        // SPACING is shared by the gap after the symbol and by the shape of the Retry box, so
+        // changing it changes both.
+        private const val SPACING = 12f
+
+        private val columnModifier = A1_2.h(K.i1_2.n(I0.m_2.a_5, J1.f_2.i(32f)), 0.0f, 1, null)
+
+        // Each gap is named after the piece it follows.
+        private val symbolGap = A1_2.i(I0.m_2.a_5, J1.f_2.i(SPACING))
+        private val headingGap = A1_2.i(I0.m_2.a_5, J1.f_2.i(6f))
+        private val messageGap = A1_2.i(I0.m_2.a_5, J1.f_2.i(20f))
+
+        private val symbolStyle: H1_2 = SattvaType.inter(32)
+        private val titleStyle: H1_2 = SattvaType.inter(16, z1.L_2.B.h())
+        private val messageStyle: H1_2 = SattvaType.inter(12)
+        private val retryStyle: H1_2 = SattvaType.inter(13, z1.L_2.B.h())
+
+        private val messageAlign = H1.j_2.h(H1.j_2.b.a())
+
+        // buttonShape has to stay above buttonModifier, which reads it during initialisation.
+        private val buttonShape = R.i_2.d(J1.f_2.i(SPACING))
+
+        // N0.h_2.a and D.p_2.h both take buttonShape. D.j_2.d and D.p_2.h take SattvaColors.Gold
+        // through Q0.w0_2.r with 0.12 and 0.3, so those two calls must change together to stay
+        // matched.
+        private val buttonModifier = D.p_2.h(
+            D.j_2.d(N0.h_2.a(I0.m_2.a_5, buttonShape), Q0.w0_2.r(SattvaColors.Gold, 0.12f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null),
+            J1.f_2.i(1f),
+            Q0.w0_2.r(SattvaColors.Gold, 0.3f, 0.0f, 0.0f, 0.0f, 14, null),
+            buttonShape
+        )
+
+        private val boxMeasurePolicy = K.r_2.i(I0.c.a.o(), false)
+
         /**
          * invokeRetry adds no state check of its own, so every call of retryClick reaches onRetry.
          */
